The spinning-bike tests only time a workout at one steady cadence in metric units. Because the speed never changes during the timed minute, a record that kept the last speed as its top speed would still pass, and so would an average taken from the current speed. The imperial test checks only the live speed and its label, never the distance or average over a ride. I want cases for a mid-ride cadence change and for an imperial timed minute. The screen setup each spinning test repeats should live in one place.

The first spinning test feeds cadence frames, settles the display on 24.9 km/h, and then clicks start. It runs sixty ticks with a for loop that calls Sandbox.tick(second), and checks distance "0.4", average speed "24.9" and calories "11.7". It ends the workout and checks the saved record. For the whole timed minute the bike reports 200 rpm. The record's maxSpeed is asserted as "24.9", and that is also the only speed shown during the minute. So the assertion can't tell a true maximum from the last speed seen, or from any speed at all. The average speed has the same weakness: a screen that copied the current speed into data_avg_speed would show "24.9" and pass.

The imperial test sets the unit before the screen opens, feeds one 200 rpm frame, and checks that data_speed reads "15.5" and that speed_unit shows the mph string. It never starts a workout. Whether the distance and average speed follow the unit once the clock runs is left untested, and a mix of miles and kilometres on one screen would pass unnoticed.

I want two new cases. The first rides thirty seconds at 200 rpm, eases to 150 rpm, and rides the other thirty. The existing test already shows that 150 rpm reads "18.7", so both speeds are pinned values I can rely on. The numbers work out this way. The 26-inch wheel gives 2.0747 m a turn, so 200 rpm is 24.896 km/h and 150 rpm is 18.672 km/h. Thirty seconds at each is 0.2075 km plus 0.1556 km, 0.363 km in all, which shows as "0.4". Over one minute that distance is 21.8 km/h. If I compute from the rounded display speeds instead, 24.9 and 18.7, I get 0.3633 km and still 21.8. So the expected text doesn't depend on whether the app keeps full precision. Both halves stay under 25 km/h, so the MET 10 comment in the existing test still applies and calories stay at "11.7". The record must keep "24.9" as maxSpeed even though the ride ends at 18.7. With a single speed the old test could not catch the last-speed mistake. This case catches it, and it catches the copied-current-speed average too, because that would read "18.7" rather than "21.8".

The second case repeats the timed minute with the imperial unit. The speed is 24.896 km/h, which divided by 1.609 is 15.47 and shows as "15.5" both live and as the average. The distance is 0.415 km, or 0.258 miles, shown as "0.3". Calories depend on weight, MET and time, not on the unit, so "11.7" has to stay. I leave the saved record out of this case. The test file gives me no sign whether the record stores kilometres or display units, and I would rather not pin a stored format from a guess.

Before the new cases go in, I want to stop copying the spinning-screen setup. Each spinning test opens CyclingActivity with mode 5 and the device address and then waits for the bike service to report state 3, and the two new tests would copy that twice more. I take it into a private helper that opens the screen, waits for state 3, and returns the activity. The comment explaining why frames wait for state 3 moves with it. The socket stays in each test, made before the screen opens as it is now. The tests need it to feed frames, and creating it first keeps the present order of the fake pairing and the connection.

The tick loop gets the same treatment. The new mid-ride case has to tick 1 to 30, feed a frame, wait for the display, and then tick 31 to 60. Sandbox.tick takes the second number, which I read as elapsed time, so the second half must carry on from 31 rather than restart at 1. A small helper that ticks from a first to a last second, both included, makes that explicit. The existing test then calls it for 1 to 60. That is the same sixty calls in the same order, so its meaning doesn't change. The comment "One tick for each second, 60 in all" goes into the helper's description.

I considered a single parameterised test over cadence and unit, but that would blur the original test's careful step-by-step checks of the checksum and the record. Separate named cases say what each one defends. I also considered a cadence above 25 km/h to reach a second MET band, but nothing here tells me what that band's value is. Asserting a calorie figure I would have to invent is worse than leaving that case for later.

There are edge cases in timing. In the mid-ride case I wait for data_speed to read "18.7" before ticking on. If the ticks ran before the frame was handled, some of the second half would still count at 24.9 and the distance would drift, so the waitFor is the guard. The 0.363 km total sits well away from the 0.35 rounding edge, so a one-tick difference in when the new speed applies still gives "0.4" for distance. The average would move by about 0.1 km/h, so that value is truly sensitive to the switch-over. I want that: it pins that the new speed applies from the next tick.

For the imperial case, the helpers return before the first frame. The unit is set before the screen opens, exactly as in the existing imperial test, so the assumption that the unit is in force from the first frame carries over unchanged.

The helpers declare throws Exception. Some Sandbox calls already need that, since the spinning tests declare it. Declaring it on a helper whose calls might not throw still compiles, so I needn't know which calls throw.

No existing assertion is dropped or loosened. The first test keeps its checksum, distance, average, calorie, record and home-screen checks. The imperial test keeps its speed and unit-label checks. The GPS test is untouched. No new imports are needed: Activity, BluetoothSocket, Intent and RecordObject are all imported already.

@@ -42,10 +42,7 @@
 	@Test
 	public void spinningBikeFramesGiveSpeedDistanceAndRecord() throws Exception {
 		BluetoothSocket socket = Sandbox.socket(Sandbox.pairedDevice());
-		Activity spinning = Sandbox.open(new Intent(app, CyclingActivity.class).putExtra("mode", 5)
-				.putExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS, Sandbox.ADDRESS));
-		// Frames are fed only after the bike service reports state 3.
-		Sandbox.waitFor(() -> Utility.getBikeBluetoothService().getState() == 3);
+		Activity spinning = openSpinning();
 
 		// 200 rpm on the default 26-inch wheel
 		Sandbox.feed(socket, Sandbox.frame(200));
@@ -64,10 +61,7 @@
 		Sandbox.waitFor(() -> Sandbox.text(spinning, R.id.data_speed).equals("24.9"));
 
 		spinning.findViewById(R.id.start_btn).performClick();
-		for (int second = 1; second <= 60; second++) {
-			// One tick for each second, 60 in all.
-			Sandbox.tick(second);
-		}
+		tickSeconds(1, 60);
 		// 24.9 km/h for 60 s is 0.415 km, shown as 0.4.
 		assertEquals("0.4", Sandbox.text(spinning, R.id.data_distance));
 		assertEquals("24.9", Sandbox.text(spinning, R.id.data_avg_speed));
@@ -90,17 +84,62 @@
 	}
 
 	@Test
+	public void cadenceChangeMidRideKeepsTopSpeedAndAverages() throws Exception {
+		BluetoothSocket socket = Sandbox.socket(Sandbox.pairedDevice());
+		Activity spinning = openSpinning();
+		Sandbox.feed(socket, Sandbox.frame(200));
+		Sandbox.waitFor(() -> Sandbox.text(spinning, R.id.data_speed).equals("24.9"));
+
+		spinning.findViewById(R.id.start_btn).performClick();
+		tickSeconds(1, 30);
+		// Half way the rider eases to 150 rpm, 18.7 km/h, and keeps it for the second half-minute.
+		// The test waits for the display so that the new speed counts from second 31.
+		Sandbox.feed(socket, Sandbox.frame(150));
+		Sandbox.waitFor(() -> Sandbox.text(spinning, R.id.data_speed).equals("18.7"));
+		tickSeconds(31, 60);
+		// 30 s at 24.9 km/h is 0.2075 km and 30 s at 18.7 km/h is 0.1558 km, 0.363 km in all.
+		assertEquals("0.4", Sandbox.text(spinning, R.id.data_distance));
+		// 0.363 km in one minute is 21.8 km/h, neither of the two speeds ridden.
+		assertEquals("21.8", Sandbox.text(spinning, R.id.data_avg_speed));
+		// Both halves stay below 25 km/h, so MET 10 holds for the whole minute.
+		assertEquals("11.7", Sandbox.text(spinning, R.id.data_calories));
+
+		spinning.findViewById(R.id.start_btn).performClick();
+		Sandbox.confirm(R.id.btn_cancel);
+		RecordObject record = Sandbox.endedRecord();
+		assertEquals("0.4", record.distance);
+		// The top speed is the 24.9 of the first half, not the 18.7 the ride ends on.
+		assertEquals("24.9", record.maxSpeed);
+		assertEquals("60", record.time);
+	}
+
+	@Test
 	public void imperialUnitShowsMilesAnHour() throws Exception {
 		// The unit is set before the screen opens, so it is in force from the first frame.
 		Utility.setUnit(app, Utility.unitImperial);
 		BluetoothSocket socket = Sandbox.socket(Sandbox.pairedDevice());
-		Activity spinning = Sandbox.open(new Intent(app, CyclingActivity.class).putExtra("mode", 5)
-				.putExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS, Sandbox.ADDRESS));
-		Sandbox.waitFor(() -> Utility.getBikeBluetoothService().getState() == 3);
+		Activity spinning = openSpinning();
 		Sandbox.feed(socket, Sandbox.frame(200));
 		// 24.9 km/h divided by 1.609 is 15.5 mph.
 		Sandbox.waitFor(() -> Sandbox.text(spinning, R.id.data_speed).equals("15.5"));
 		assertEquals(app.getString(R.string.mph), Sandbox.text(spinning, R.id.speed_unit));
+	}
+
+	@Test
+	public void imperialUnitShowsMilesOverTheTimedMinute() throws Exception {
+		Utility.setUnit(app, Utility.unitImperial);
+		BluetoothSocket socket = Sandbox.socket(Sandbox.pairedDevice());
+		Activity spinning = openSpinning();
+		Sandbox.feed(socket, Sandbox.frame(200));
+		Sandbox.waitFor(() -> Sandbox.text(spinning, R.id.data_speed).equals("15.5"));
+
+		spinning.findViewById(R.id.start_btn).performClick();
+		tickSeconds(1, 60);
+		// 0.415 km divided by 1.609 is 0.258 miles, shown as 0.3.
+		assertEquals("0.3", Sandbox.text(spinning, R.id.data_distance));
+		assertEquals("15.5", Sandbox.text(spinning, R.id.data_avg_speed));
+		// Calories do not depend on the unit, so they match the metric minute.
+		assertEquals("11.7", Sandbox.text(spinning, R.id.data_calories));
 	}
 
 	@Test
@@ -124,4 +163,20 @@
 		assertEquals(3, ((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(
 				R.id.map)).getMap().getPolylines().size());
 	}
+
+	/** Opens the spinning screen on the paired bike and returns it once the bike is connected. */
+	private Activity openSpinning() throws Exception {
+		Activity spinning = Sandbox.open(new Intent(app, CyclingActivity.class).putExtra("mode", 5)
+				.putExtra(ConnectActivity.EXTRA_DEVICE_ADDRESS, Sandbox.ADDRESS));
+		// Frames are fed only after the bike service reports state 3.
+		Sandbox.waitFor(() -> Utility.getBikeBluetoothService().getState() == 3);
+		return spinning;
+	}
+
+	/** One tick for each second from first to last, both included. */
+	private static void tickSeconds(int first, int last) throws Exception {
+		for (int second = first; second <= last; second++) {
+			Sandbox.tick(second);
+		}
+	}
 }
